Every mob type in this class is declared twice: once as a field with its name and builder, and again as a hand-written line in the attribute handler. Nothing ties the two together. A new living mob can be added as a field and still compile, and the missing attribute set only shows up when the first mob of that type is created. Each mob's base attribute set should be stated beside its declaration, so that adding a mob means touching one place. Behaviour should stay the same: the same sets, for the same types, in the same order.

Today the class does two separate jobs for each mob. The static fields call register with a name and a builder, and the DeferredRegister keeps a supplier that builds the type during the registry event. Later, registerAttributes calls get() on all eight fields, one line per field, and puts the vanilla set each mob copies. Two of those sets, for the villager guard and the voidforged guard, come from VillagerGuardEntity.createAttributes(). The two lists run in the same order and say the same thing twice.

The weakness is that the second list is maintained by hand and nothing checks it against the first. The javadoc on registerAttributes already names the failure: a living entity type without attributes fails when its first mob is made. If someone adds a ninth field and forgets the handler, the class compiles and the game starts. The failure comes only when that mob is spawned, by an egg or by code such as the test that calls m_20615_ on the trader type. The comments that tie each set to its mob, the zombie-backed miner and the guard that shares createAttributes, also sit in the handler, far from the declarations they explain.

What I want is to give each living type its attribute set where the type is declared. I will add a second register overload that takes a Supplier of AttributeSupplier.Builder next to the name and builder. It is bounded to T extends LivingEntity, since only living types can carry attributes. It delegates to the existing two-argument register, so the registry path and the m_20712_ call stay exactly as they are, and duplicate names still make DeferredRegister throw. It then records the returned RegistryObject with its factory in a LinkedHashMap. registerAttributes then loops over that map and puts entry.getValue().get().m_22265_() for entry.getKey().get().

I thought about other ways. One is to keep the explicit calls in the handler and add a count check against the number of fields. That still leaves two lists, and it only catches a mismatch at run time. Another is to build the AttributeSupplier eagerly and store it. But calling Zombie.m_34328_() while this class loads would move work that now happens inside the event into static initialisation. Storing a method reference such as Zombie::m_34328_ keeps the factory call inside the event, as it is today, so nothing changes in timing. I will keep the two-argument register as it is. Non-living types would still need it, and removing it buys nothing.

Static initialisation order matters here, the same way the REGISTRY comment already warns. The map has to be declared above the fields. Otherwise the first register call would run ATTRIBUTES.put against a null field and throw a NullPointerException during class init. I will put it directly under REGISTRY and give it a comment that says so.

The generics need care. The map key type will be RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits that key, because EntityType<T> is a subtype of EntityType<? extends LivingEntity>. In the loop, getKey().get() yields a capture of that bound, which the event's put accepts as an EntityType<? extends LivingEntity>. All eight mob classes are already passed to event.put today, so each of them is a LivingEntity and the new bound accepts them.

Order is kept because a LinkedHashMap iterates in insertion order, and insertion happens in field order during static init. The fields run DEAD_VILLAGER_MINER, CANDY_COW, VILLAGER_GUARD, CANDY_CREEPER, VILLAGER_MINE_TRADER, CY_WEAVER, VOIDFORGED_GUARD, FRIENDLY_GHAST. That is the same order as the current sequence of puts, so the event receives the same puts in the same sequence.

Take the candy cow as an example. Now the field registers "candy_cow" with a 0.9 by 1.4 builder, and the handler later runs event.put(CANDY_COW.get(), Cow.m_28307_().m_22265_()). With the new lines, the field registers the same "candy_cow" builder and records Cow::m_28307_ against CANDY_COW. The loop then calls Cow.m_28307_().m_22265_() and puts it for CANDY_COW.get(), so the call and the value are the same. The voidforged guard works the same way. Today it gets VillagerGuardEntity.createAttributes().m_22265_() from the handler. Afterwards its field carries VillagerGuardEntity::createAttributes, and the comment explaining why the set is shared moves onto that field.

Callers see nothing different. The public fields keep their names and types. The renderer code and the spawn eggs read them as before. The tests still get a VillagerMineTraderEntity from m_20615_. The mod's main class still attaches REGISTRY to the bus. Several comments will turn false, so I will fix them: the header that says each field calls register with a name and a builder and that registerAttributes reads every field, and the javadoc on registerAttributes. The two handler comments move up to the fields they describe.

This is not a compile-time guarantee. A living type registered through the two-argument overload would still slip past the handler. What changes is that the natural way to declare a mob now asks for its attributes in the same call. A useful test would create one mob of every type from the register's entries in a test level and check that none fails. Each type's maximum health should also match the vanilla mob it copies, for example the candy cow against a plain cow. Then a missing or wrong factory would show up as a failing test instead of a crash in play.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's entity types in a deferred register under the namespace "mining_drills" and
- * gives each one a base attribute set. Each static field calls register with a name and a builder.
+ * gives each one a base attribute set. Each static field calls register with a name, a builder and
+ * the factory of its attribute set, which is recorded beside the type.
  * The register keeps a supplier that builds the type when the registry event runs, and the
- * RegistryObject fields resolve only after that. registerAttributes reads every field with get()
- * and puts a set for it, so it relies on the types being registered already; the attribute event
- * runs after registration, which gives that order.
+ * RegistryObject fields resolve only after that. registerAttributes walks the recorded pairs,
+ * calls get() on each type and puts its set, so it relies on the types being registered already;
+ * the attribute event runs after registration, which gives that order.
  */
 package belderex.init;
 
@@ -18,7 +19,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Ghast;
@@ -31,6 +34,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The mod's mob types, read by the spawn eggs in BeldeRexModItems. Sizes follow the vanilla mob
@@ -46,31 +53,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mining_drills");
 	/**
-	 * No class of the mod backs this one, so it is a plain zombie under the mod's id.
+	 * Each living type with the factory of its base attribute set, in declaration order. Must also
+	 * stay above the fields below, for the same reason as REGISTRY: a field placed before it would
+	 * record its set into a null map.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
+	 * No class of the mod backs this one, so it is a plain zombie under the mod's id. It takes the
+	 * zombie's set, so its attributes match the class it makes.
 	 */
 	public static final RegistryObject<EntityType<Zombie>> DEAD_VILLAGER_MINER = register("dead_villager_miner",
-			EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<Zombie>m_20704_(Zombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F), Zombie::m_34328_);
 	/**
 	 * MobCategory picks the spawn group a type counts toward: CREATURE for the cow, both guards,
 	 * the trader and the ghast, and MONSTER for the miner, the creeper and the weaver.
 	 */
 	public static final RegistryObject<EntityType<CandyCowEntity>> CANDY_COW = register("candy_cow",
-			EntityType.Builder.<CandyCowEntity>m_20704_(CandyCowEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.4F));
+			EntityType.Builder.<CandyCowEntity>m_20704_(CandyCowEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.4F), Cow::m_28307_);
 	public static final RegistryObject<EntityType<VillagerGuardEntity>> VILLAGER_GUARD = register("villager_guard",
-			EntityType.Builder.<VillagerGuardEntity>m_20704_(VillagerGuardEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<VillagerGuardEntity>m_20704_(VillagerGuardEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F), VillagerGuardEntity::createAttributes);
 	public static final RegistryObject<EntityType<CandyCreeperEntity>> CANDY_CREEPER = register("candy_creeper",
-			EntityType.Builder.<CandyCreeperEntity>m_20704_(CandyCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F));
+			EntityType.Builder.<CandyCreeperEntity>m_20704_(CandyCreeperEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.7F), Creeper::m_32318_);
 	public static final RegistryObject<EntityType<VillagerMineTraderEntity>> VILLAGER_MINE_TRADER = register("villager_mine_trader",
-			EntityType.Builder.<VillagerMineTraderEntity>m_20704_(VillagerMineTraderEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<VillagerMineTraderEntity>m_20704_(VillagerMineTraderEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F), Villager::m_35503_);
 	public static final RegistryObject<EntityType<CyWeaverEntity>> CY_WEAVER = register("cy_weaver",
-			EntityType.Builder.<CyWeaverEntity>m_20704_(CyWeaverEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F));
+			EntityType.Builder.<CyWeaverEntity>m_20704_(CyWeaverEntity::new, MobCategory.MONSTER).m_20699_(1.4F, 0.9F), Spider::m_33815_);
+	/**
+	 * Shares VillagerGuardEntity.createAttributes() with the villager guard, because
+	 * VoidforgedGuardEntity adds nothing beyond a constructor.
+	 */
 	public static final RegistryObject<EntityType<VoidforgedGuardEntity>> VOIDFORGED_GUARD = register("voidforged_guard",
-			EntityType.Builder.<VoidforgedGuardEntity>m_20704_(VoidforgedGuardEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F));
+			EntityType.Builder.<VoidforgedGuardEntity>m_20704_(VoidforgedGuardEntity::new, MobCategory.CREATURE).m_20699_(0.6F, 1.95F), VillagerGuardEntity::createAttributes);
 	/**
 	 * The only builder with a call after m_20699_; m_20719_ is applied to this type alone.
 	 */
 	public static final RegistryObject<EntityType<FriendlyGhastEntity>> FRIENDLY_GHAST = register("friendly_ghast",
-			EntityType.Builder.<FriendlyGhastEntity>m_20704_(FriendlyGhastEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 4.0F).m_20719_());
+			EntityType.Builder.<FriendlyGhastEntity>m_20704_(FriendlyGhastEntity::new, MobCategory.CREATURE).m_20699_(4.0F, 4.0F).m_20719_(), Ghast::m_32752_);
 
 	// The builder is made when this class loads; the type itself only inside the registry event.
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
@@ -79,23 +97,24 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	// Registers a living type and records the factory of its base attribute set beside it. The
+	// factory is only called inside the attribute event, not when this class loads.
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(name, builder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
 	/**
-	 * A living entity type without attributes fails when its first mob is made, so every type above
-	 * gets the set of the vanilla mob it copies.
+	 * A living entity type without attributes fails when its first mob is made, so every living type
+	 * above is declared with the set of the vanilla mob it copies, and the sets are put here in
+	 * declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The zombie-backed type takes the zombie's set, so its attributes match the class it
-		// makes.
-		event.put(DEAD_VILLAGER_MINER.get(), Zombie.m_34328_().m_22265_());
-		event.put(CANDY_COW.get(), Cow.m_28307_().m_22265_());
-		event.put(VILLAGER_GUARD.get(), VillagerGuardEntity.createAttributes().m_22265_());
-		event.put(CANDY_CREEPER.get(), Creeper.m_32318_().m_22265_());
-		event.put(VILLAGER_MINE_TRADER.get(), Villager.m_35503_().m_22265_());
-		event.put(CY_WEAVER.get(), Spider.m_33815_().m_22265_());
-		// Shares VillagerGuardEntity.createAttributes() with the villager guard, because
-		// VoidforgedGuardEntity adds nothing beyond a constructor.
-		event.put(VOIDFORGED_GUARD.get(), VillagerGuardEntity.createAttributes().m_22265_());
-		event.put(FRIENDLY_GHAST.get(), Ghast.m_32752_().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
